The play button's "previewing" mark in the my-mixes list is unreliable. Setting the previewed mix does not change anything on screen: the old row stays selected and the new one stays unselected until the list happens to rebind. Before any preview is set, a mix whose id is 0 also shows as previewed. The mark should move as soon as the previewed mix changes, no row should be marked while nothing is previewed, and callers should be able to clear the mark and ask which mix is marked.

Today the adapter keeps the previewed mix in a primitive long, `currentMixIdPreviewing`, and declares it without an initializer. In `bindView` each row's play button gets `setSelected(currentMixIdPreviewing == mixId)`. `setMixIdPreviewing` does nothing but assign the field, and its own comment says the selected button moves only after the list rebinds its rows. So the mark is correct only when a bind happens to follow the assignment. If the fragment marks a new mix and nothing triggers a rebind, the screen shows the previous state.

The missing initializer causes a second problem. A primitive long field starts at 0, so before anyone calls `setMixIdPreviewing`, a row whose `_id` is 0 compares equal and is drawn selected. The field comment already admits this. There is also no way to express "nothing is previewed". A caller that wants to clear the mark has to pick an id that no row uses and hope it guessed right.

Here is how an example plays out now. Say rows for mixes 5 and 7 are on screen and mix 5 is previewed, so its button is selected. The fragment calls `setMixIdPreviewing(7)`. The field becomes 7, but both buttons keep their old state: 5 stays selected and 7 stays unselected until a scroll or data change rebinds them. In a second example, a freshly created adapter binding a row with `_id` 0 evaluates `0 == 0` and marks it, though nothing is playing.

I want an explicit "no preview" value, and I want `setMixIdPreviewing` to push the new state to the rows that already exist. I'll add a public constant `NO_MIX_PREVIEWING` with value -1 and initialise the field to it. A negative id is not a real mix id, so no row matches it. Callers also need a clear operation and a way to read the current value, so I'll add `clearMixIdPreviewing`, `getMixIdPreviewing` and `isMixPreviewing(long)`. The last one treats the sentinel as never matching, and `bindView` will use it instead of the bare comparison. Then every place that decides "is this row marked" goes through one rule.

Pushing the state to existing rows needs a way to reach them. The adapter does not hold the ListView, so walking `getChildAt` is not an option here. What the adapter does own is the `ViewHolder` it creates on a row's first bind. That holder already stores the row's `mixId` and its `playButton`. The holder's `mixId` is reassigned whenever a recycled row moves to another mix, before the selected state is computed. So after any bind, a holder's `mixId` is the mix that row is currently showing, and the holders are exactly the handles I need.

I'll keep the holders in a set backed by a `WeakHashMap`, created with `Collections.newSetFromMap`. The strong reference to each holder is the row view's tag. When the list drops a view for good, the holder can be collected and leaves the set by itself, and the adapter never pins discarded rows in memory. `ViewHolder` keeps identity equality, which is what a set of live objects wants. The holder is added right after `view.setTag(viewHolder)`, in the branch that creates it, so each holder is registered exactly once.

`setMixIdPreviewing` will store the id and then walk the set, setting each `playButton` selected when `isMixPreviewing(holder.mixId)` is true. With the first example, the holder for 5 gets `false` and the holder for 7 gets `true` straight away, before any rebind. With the second example, the field starts at -1, so `isMixPreviewing(0)` is false and the row with id 0 is drawn unselected. `clearMixIdPreviewing` just calls `setMixIdPreviewing(NO_MIX_PREVIEWING)`, so every known button goes unselected in one step.

Another option is to have the adapter call `notifyDataSetChanged()` inside `setMixIdPreviewing`. That rebinds every visible row. Each rebind runs six column lookups, replaces four click listeners and calls `mImageLoader.loadImage` for the cover again, all to flip one boolean on at most two buttons. The extra cover loads can also flash the loading drawable. A second option is to rely on the `view` passed to `onPlayClick`. That gives the fragment the newly tapped row but not the previously marked one, so it cannot unmark the old button. Walking the holders the adapter already creates is cheaper and complete.

Some edge cases. A holder whose view sits in the list's scrap heap may still be in the set and may get its button toggled. That is harmless, because the row is bound again before it is shown, and the bind recomputes the state through `isMixPreviewing`. A holder is only created inside `bindView`, with `mixId` set at once, so no holder in the set has an unset id. Calling `setMixIdPreviewing` twice with the same id just sets the same states again, which costs little. I won't short-circuit it, so that a call always leaves the visible buttons consistent with the field. Because the method now touches views, it must run on the UI thread, and I'll say so in its comment. Iterating the weak set on the UI thread while binds also happen there has no concurrency issue.

Compatibility holds. `setMixIdPreviewing(long)` keeps its name and signature, so the fragment's existing calls still compile. If the fragment also rebinds afterwards, the bind produces the same state the method already applied. The key constants, the listener interface and the two launch methods are untouched, so the edit and share screens get their extras exactly as before. The only visible differences are the ones asked for: the mark moves immediately, and an id of 0 is no longer marked by default.

Several comments become false and need mending. The header comment says `setMixIdPreviewing` only stores the mark until the next bind. The field comment describes the 0 default. The comment on `setMixIdPreviewing` says the button moves only after a rebind. The `ViewHolder` comment says `mixId` is only used to notice recycling, and it is now also what the refresh compares against. The comment above the bind-time `setSelected` stays accurate, but I'll add that already-shown rows are updated by `setMixIdPreviewing` too.

The new code uses `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. All three are standard library and need imports, which I'll add after the existing project imports. Nothing else outside the file changes.

A test should pin these points down. A new adapter binding a row with `_id` 0 leaves its play button unselected, and `getMixIdPreviewing()` returns -1. After binding rows for mixes 5 and 7, `setMixIdPreviewing(7)` with no rebind leaves 7's button selected and 5's unselected. After that, `clearMixIdPreviewing()` leaves both unselected. A recycled row rebound from mix 5 to mix 9, followed by `setMixIdPreviewing(9)`, shows the mark on that row, which confirms the holder's updated `mixId` is what gets compared. `isMixPreviewing(NO_MIX_PREVIEWING)` should be false even while nothing is previewed.

@@ -4,8 +4,8 @@
  * each tagged with its service name. bindView reads the mix columns, gives the file path to the
  * row and caches child views in a ViewHolder. It then wires the row's buttons: play and cover
  * clicks go to an optional OnActionItemListener, while share and edit start ShareActivity and
- * EditMyMixActivity with the mix data. setMixIdPreviewing only stores which mix is marked; rows
- * pick the mark up when next bound.
+ * EditMyMixActivity with the mix data. setMixIdPreviewing marks one mix as previewed and updates
+ * the play buttons of rows already created right away, rather than waiting for the next bind.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -34,6 +34,10 @@
 import com.evlevan.crossdj.utils.ImageResizer;
 import com.evlevan.crossdj.widgets.MixUploadLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyMixesAdapter extends CursorAdapter {
 	/**
 	 * These key names are shared by both launched activities. The edit screen gets them as direct
@@ -51,10 +55,23 @@
     private int mImageSize;
 
     /**
-     * As a primitive this starts at 0, so before any call a row whose _id is 0 is drawn with its
-     * play button selected.
-     */
-    private long currentMixIdPreviewing;
+     * Value of the previewed mix id while no mix is being previewed. It is not a valid mix id, so
+     * no row matches it and every play button is drawn unselected.
+     */
+    public static final long NO_MIX_PREVIEWING = -1;
+
+    /**
+     * Id of the mix whose play button is drawn selected. It starts at NO_MIX_PREVIEWING, so no row
+     * is marked until a preview is set.
+     */
+    private long currentMixIdPreviewing = NO_MIX_PREVIEWING;
+
+    /**
+     * Every ViewHolder this adapter has created. The set holds them weakly; the strong reference
+     * is the row view's tag, so rows the list drops for good are released instead of kept here.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public MyMixesAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -158,6 +175,8 @@
             viewHolder.shareButton = (ImageView) view.findViewById(com.appworks.djmixonline.R.id.shareMixButton);
             viewHolder.editButton = (ImageView) view.findViewById(com.appworks.djmixonline.R.id.editMixButton);
             view.setTag(viewHolder);
+            // Registered once, so setMixIdPreviewing can reach this row's play button later.
+            mViewHolders.add(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 		removeTextWatchers(viewHolder);
@@ -180,8 +199,8 @@
             }
         });
         // The selected state is recomputed on every bind, so only the row of the mix being
-        // previewed shows it.
-        viewHolder.playButton.setSelected(currentMixIdPreviewing == mixId);
+        // previewed shows it. Rows already on screen are updated by setMixIdPreviewing too.
+        viewHolder.playButton.setSelected(isMixPreviewing(mixId));
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +271,8 @@
 
 	/**
 	 * mixId records which mix the row last showed; it is compared on each bind to notice
-	 * recycling.
+	 * recycling, and against the previewed mix id when setMixIdPreviewing refreshes the play
+	 * buttons.
 	 */
 	private static class ViewHolder {
         private ImageView coverView;
@@ -269,10 +289,45 @@
     }
 
     /**
-     * Only stores the id, so the selected play button moves only after the list rebinds its rows.
+     * Marks the given mix as the one being previewed and updates the play buttons of every row
+     * this adapter has created, so the mark moves at once without waiting for the list to rebind.
+     * Pass NO_MIX_PREVIEWING to clear the mark. Must be called on the UI thread because it
+     * touches views.
      */
     public void setMixIdPreviewing(long mixIdPreviewing) {
         this.currentMixIdPreviewing = mixIdPreviewing;
+        refreshPlayButtons();
+    }
+
+    /**
+     * Removes the preview mark from every row, for example when the preview stops playing.
+     */
+    public void clearMixIdPreviewing() {
+        setMixIdPreviewing(NO_MIX_PREVIEWING);
+    }
+
+    /**
+     * Returns the id of the mix being previewed, or NO_MIX_PREVIEWING when none is.
+     */
+    public long getMixIdPreviewing() {
+        return currentMixIdPreviewing;
+    }
+
+    /**
+     * Whether the given mix is the one being previewed. NO_MIX_PREVIEWING itself never counts.
+     */
+    public boolean isMixPreviewing(long mixId) {
+        return currentMixIdPreviewing != NO_MIX_PREVIEWING && currentMixIdPreviewing == mixId;
+    }
+
+    /**
+     * Applies the current preview mark to every known row. Rows waiting to be reused may be
+     * touched as well; they are bound again before being shown, which recomputes the same state.
+     */
+    private void refreshPlayButtons() {
+        for (ViewHolder viewHolder : mViewHolders) {
+            viewHolder.playButton.setSelected(isMixPreviewing(viewHolder.mixId));
+        }
     }
 
 }
